This mapper can turn a layout ID into a binding, but it cannot go the other way. Asked which layout a root tag belongs to, such as "layout/dialog_rate_0", it answers 0 for every tag, even for all 27 layouts it owns. As a result, binding a view that is already inflated, where only the root's tag is known, probably fails with a "not a binding layout" error. The mapper should resolve each layout marker it already checks to that layout's R.layout ID. Tags it does not own should still give 0, so other mappers can answer. Nothing else should change.

Today the mapper only works in one direction. The first getDataBinder takes a layout ID and looks it up in layoutIdToType to get a type number from 1 to 27. It then checks that the root's plain tag equals a marker such as "layout/dialog_rate_0" and builds the binding. getLayoutId is meant to do the reverse: given that marker, return the R.layout ID. It returns 0 unconditionally. The comment above it says that no tag is known to this mapper. That is not really true, because every marker string appears as a literal in the switch of getDataBinder.

This probably matters because of how the data binding runtime binds a view that someone else has already inflated. In that case it most likely reads the root's tag and asks the merged mapper for the layout ID. It treats an answer of 0 from every mapper as "not a binding layout" and throws. So every one of these 27 layouts probably cannot be bound that way, even though getDataBinder would happily build the binding if it were handed the ID. The gap sits in this class's own job: mapping between layouts and their binding roots.

The fix I want is a table from marker string to R.layout ID, with one entry per layout already listed in layoutIdToType. getLayoutId then reads from it. For a tag of "layout/dialog_rate_0", getLayoutId currently returns 0. With the table it returns R.layout.dialog_rate. Fed back into getDataBinder, that ID gives type 11 from layoutIdToType. The same tag then passes the "layout/dialog_rate_0" check, and a RouteDialogBinding comes back. So the round trip lands on the very case that accepts the tag.

For a tag that this mapper does not own, such as a marker from one of the dependency mappers named in collectDependencies, the table has no entry and the answer stays 0. That is exactly what a merged mapper needs in order to move on to the next mapper. A near miss such as "layout/dialog_rate" without the _0 suffix also finds nothing and gives 0, as it does today. getDataBinder would reject that tag anyway, so returning an ID for it would only move the failure somewhere else.

A null tag needs care. HashMap.get accepts null, but the contract here is that an untagged root is not ours. I check for null first and return 0, which is what the method already returns for null. This keeps the answer explicit rather than relying on the map never holding a null key. I do not want getLayoutId to report an untagged root the way getDataBinder does. Another mapper in the merged chain may still be asked about the same view, and a throw here would cut that chain short.

I considered putting the lookup inside the existing static block, next to layoutIdToType. The lookup would then be built on every class load, even in the common path where only layout IDs are ever used. Instead I put the map in a small private nested holder class with its own static block. The JVM only initialises that holder on the first call to getLayoutId with a non-null tag, so the 27 string keys cost nothing until they are needed. The holder is private, so no other file can reach or change it. That differs from the public, mutable layoutIdToType, which I leave exactly as it is because other code may rely on it.

Another option the code seems to invite is generating the markers instead of spelling them out, for example by building "layout/" + name + "_0" from resource names at runtime. That would need resource-name lookups this class does not have. It would also quietly break for dialog_rate or dialog_subsrcibe if a binding ever used a different marker. Writing the 27 literals out keeps them identical to the ones compared in the switch. Anyone changing one will see the other in the same file.

I also considered rewriting the switch so that each case reads its expected marker from the new table instead of its own literal. That would change the shape of 27 cases and their error paths for no gain in behaviour. The task asks only for the reverse lookup, so the switch stays as it is, including its literals, messages and exceptions.

The map is created with capacity 36 rather than 27. A HashMap with the default load factor of 0.75 resizes once it holds more entries than three quarters of its capacity, and 27 divided by 0.75 is 36. So with capacity 36 the 27 puts finish without a resize. That mirrors the intent of the existing comment that sizing layoutIdToType at 27 needs no growth.

convertBrIdToString keeps returning null. This mapper has no BR names to offer, and inventing them would be wrong. The old shared comment covered both methods and claimed that no tag is known, which becomes false. So I give getLayoutId its own comment describing the lookup, and give convertBrIdToString a one-line comment saying that no BR id is known.

Other comments that describe the class become stale too. The class Javadoc says getLayoutId answers for no tag; it now needs to say that getLayoutId maps a root's layout tag back to its R.layout ID, while convertBrIdToString still answers for no BR id. It should also say that the state consists of static tables, plural. The comment on the static block warns that a layout missing from layoutIdToType makes the lookups return null. It should also say that such a layout needs its marker in the tag table, or getLayoutId answers 0 for a root that getDataBinder would accept. The dialog_rate trace in the Javadoc of getDataBinder is a natural place to note that getLayoutId turns that same tag back into R.layout.dialog_rate.

The new code uses java.util.HashMap, which needs one import. I place it between ArrayList and List to keep the import block alphabetical. Nothing else outside the standard library is called. The R.layout fields are the ones the static block already references.

Callers notice only one thing. getLayoutId now returns a nonzero layout ID for the 27 markers this mapper checks, and 0 for everything else, including null. getDataBinder for a single view, getDataBinder for a view array, collectDependencies and convertBrIdToString return and throw exactly as before.

A test should check three things. First, for each of the 27 markers, getLayoutId returns an ID that layoutIdToType maps to a type greater than 0. Second, passing a view tagged with that marker and the returned ID to getDataBinder produces a binding rather than an error. Third, getLayoutId returns 0 for null, for the unsuffixed "layout/dialog_rate", and for an arbitrary string such as "layout/unknown_0". A check that the tag table and layoutIdToType have the same size would catch a layout added to one table but not the other.

@@ -26,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.ChangePasswordBinding;
@@ -61,9 +62,9 @@
 import unnamed.StringBuilderFactory;
 
 /**
- * Only the mapper list a and the lookups b and c are defined (getLayoutId and convertBrIdToString
- * answer for no tag), and all state is the static table
- * below, so every instance behaves the same.
+ * The mapper list a, the lookups b and c, and getLayoutId, which turns a root's layout tag back
+ * into its R.layout ID, are defined; convertBrIdToString answers for no BR id. All state is the
+ * static tables below, so every instance behaves the same.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -148,6 +149,8 @@
     static {
         // Filled once when the class loads, with each type number used exactly once; a layout
         // missing here makes b and c return null for it even if the switch has a case for it.
+        // Every layout listed here also needs its marker in the tag table below, or getLayoutId
+        // answers 0 for a root that b would accept.
         layoutIdToType.put(R.layout.dialog_battery_optimization, LAYOUT_DIALOGBATTERYOPTIMIZATION);
         layoutIdToType.put(R.layout.dialog_change_password, LAYOUT_DIALOGCHANGEPASSWORD);
         layoutIdToType.put(R.layout.dialog_distnace, LAYOUT_DIALOGDISTNACE);
@@ -178,6 +181,52 @@
     }
 
     /**
+     * Maps the layout marker that each inflated root carries as its plain tag back to the R.layout
+     * ID of its layout. The strings are the same ones b compares against, one for every entry in
+     * layoutIdToType, so a tag that b accepts always resolves here to an ID whose type number
+     * leads b to that same case. The map lives in its own holder so it is only built when
+     * getLayoutId is first called.
+     */
+    private static final class TagLookup {
+
+        /**
+         * 27 entries; a capacity of 36 keeps them under the default 0.75 load factor, so filling
+         * the map needs no growth.
+         */
+        static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(36);
+
+        static {
+            tagToLayoutId.put("layout/dialog_battery_optimization_0", R.layout.dialog_battery_optimization);
+            tagToLayoutId.put("layout/dialog_change_password_0", R.layout.dialog_change_password);
+            tagToLayoutId.put("layout/dialog_distnace_0", R.layout.dialog_distnace);
+            tagToLayoutId.put("layout/dialog_edit_profile_0", R.layout.dialog_edit_profile);
+            tagToLayoutId.put("layout/dialog_email_auth_0", R.layout.dialog_email_auth);
+            tagToLayoutId.put("layout/dialog_export_gpx_kml_0", R.layout.dialog_export_gpx_kml);
+            tagToLayoutId.put("layout/dialog_interstial_ad_0", R.layout.dialog_interstial_ad);
+            tagToLayoutId.put("layout/dialog_language_selection_0", R.layout.dialog_language_selection);
+            tagToLayoutId.put("layout/dialog_live_location_status_screen_0", R.layout.dialog_live_location_status_screen);
+            tagToLayoutId.put("layout/dialog_live_location_update_settings_0", R.layout.dialog_live_location_update_settings);
+            tagToLayoutId.put("layout/dialog_rate_0", R.layout.dialog_rate);
+            tagToLayoutId.put("layout/dialog_recording_settings_0", R.layout.dialog_recording_settings);
+            tagToLayoutId.put("layout/dialog_route_limit_reached_0", R.layout.dialog_route_limit_reached);
+            tagToLayoutId.put("layout/dialog_share_live_location_0", R.layout.dialog_share_live_location);
+            tagToLayoutId.put("layout/dialog_sign_in_0", R.layout.dialog_sign_in);
+            tagToLayoutId.put("layout/dialog_subsrcibe_0", R.layout.dialog_subsrcibe);
+            tagToLayoutId.put("layout/dialog_update_app_0", R.layout.dialog_update_app);
+            tagToLayoutId.put("layout/fragment_import_export_0", R.layout.fragment_import_export);
+            tagToLayoutId.put("layout/fragment_record_route_0", R.layout.fragment_record_route);
+            tagToLayoutId.put("layout/fragment_route_list_0", R.layout.fragment_route_list);
+            tagToLayoutId.put("layout/fragment_settings_0", R.layout.fragment_settings);
+            tagToLayoutId.put("layout/item_import_export_0", R.layout.item_import_export);
+            tagToLayoutId.put("layout/item_import_export_section_0", R.layout.item_import_export_section);
+            tagToLayoutId.put("layout/item_import_list_0", R.layout.item_import_list);
+            tagToLayoutId.put("layout/item_language_selection_0", R.layout.item_language_selection);
+            tagToLayoutId.put("layout/save_route_dialog_0", R.layout.save_route_dialog);
+            tagToLayoutId.put("layout/saved_route_list_0", R.layout.saved_route_list);
+        }
+    }
+
+    /**
      * Returns a new two-element list on every call: the androidx base adapters mapper first, then
      * the com.rayo.adsenseframework one. The list is raw, so its element type is not checked.
      */
@@ -191,7 +240,8 @@
 
     /**
      * Trace for R.layout.dialog_rate: the table gives 11, the view's tag must equal
-     * "layout/dialog_rate_0", and a RouteDialogBinding wrapping the view is returned. An ID not in
+     * "layout/dialog_rate_0", and a RouteDialogBinding wrapping the view is returned; getLayoutId
+     * turns that same tag back into R.layout.dialog_rate. An ID not in
      * the table gives 0 and goes straight to the final null. A null tag is reported with a
      * RuntimeException, a wrong tag with an IllegalArgumentException naming its layout, so the
      * return null after each report is never reached.
@@ -537,12 +587,22 @@
         return null;
     }
 
-    /** R8 kept no tag table or BR names for this mapper, so no tag or BR id is known here. */
+    /**
+     * Turns a root view's layout marker, such as "layout/dialog_rate_0", back into its R.layout
+     * ID. A null tag, or one from a layout this mapper does not own, gives 0, so that the mappers
+     * from a can be asked instead. Only the exact markers b accepts resolve; "layout/dialog_rate"
+     * without the _0 suffix gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = TagLookup.tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
+    /** No BR names are known to this mapper, so every id answers null. */
     @Override
     public String convertBrIdToString(int id) {
         return null;
